In the follower list, tapping the subscribe button or the subscribed label twice in quick succession sends the subscribe event twice for the same user. Whoever handles that event may start two requests, or subscribe and immediately undo it, from what the user meant as one tap. A rapid repeat tap on the same user, within a bit under a second, should send nothing, whichever of the two controls it lands on. Taps on different users must stay independent, a later deliberate tap must still work, and every tap should still be reported to click tracking.

Both subscribe controls do the same thing today: each has its own click listener, and each listener posts the whole item on the RxBus under "community_user_subscribe" and then calls trackViewOnClick. There is no condition in front of the post. Every click that Android delivers becomes an event, so a fast double tap on one row becomes two events for one user.

How much harm that does depends on the subscriber to the event, which I still have to check. The payload carries isSubscribed, so the handler probably reads it to choose between subscribing and unsubscribing. If it flips the flag only after a server reply, two taps likely mean two identical requests. If it flips the flag at once, the second tap likely undoes the first. Neither is what someone who tapped a little too eagerly wanted, and the adapter is the one place where both controls meet before the event goes out.

The obvious small fix is a timestamp inside each listener, but that fails in two ways. The button and the label are separate views with separate listeners, so if the row changes state between the taps, the second tap can land on the other control and pass a fresh check. A rebind also installs new listeners, which would throw the timestamp away just when the row has been refreshed by the first tap. The memory therefore has to live in the adapter and be keyed by the user, not by the view or the listener.

Disabling the control after a tap is the other candidate. It needs a reliable moment to enable it again, and the adapter only posts an event; it gets no answer about success or failure from that call. A failed request could leave a row dead. A time window ends by itself and needs nothing from the subscriber, so I prefer it. The limit is that a request slower than the window can still be followed by a second event, which is how a deliberate retry ought to behave anyway.

I choose 800 milliseconds, measured with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock. A map holds the time of the last posted tap per userId. On each tap I first drop entries that are 800 milliseconds old or older; if the user is still in the map the tap is ignored, otherwise the time is recorded and the event is posted. Dropping old entries as part of the check keeps the map down to users tapped very recently, so it does not grow as someone works through a long list. The key type is Object, since userId is only needed for equality here and I do not want to lean on its declared type.

Take a user tapped at 1000 ms and again at 1200 ms. With the present listeners both taps post, so the subscriber receives two events. With the new check the first tap finds no entry, records 1000 and posts; the second finds an entry 200 ms old and posts nothing. A third tap at 1800 ms finds the entry exactly 800 ms old, removes it and posts. An ignored tap does not renew the time, so someone who keeps tapping is not locked out for as long as they continue.

Now take user A at 1000 ms, user B at 1100 ms and user A again at 1300 ms. Today that is three events. Under the new code A and B each post once and the third tap is ignored, because A's entry survives B's tap. Remembering only the most recent user would have let that third tap through, which is why I keep a map and not a single field. The ignored case also covers a quick change of mind: subscribing and then unsubscribing within the window takes a second tap a moment later, and I accept that.

Since the two listeners have identical bodies, one listener can serve both controls, and the check then stands in one place. The tracking call stays outside the condition, so each tap is reported as it is now, whether or not it posts. The event name and the payload are untouched, so the subscriber needs no change, and the activity that creates the adapter with its no-argument constructor still compiles as it is. The header comment says the controls simply post the item, so it needs a sentence about repeat taps.

A test should pin down these cases: two quick taps on one user give one event and two tracking calls; a tap on the button followed at once by one on the label for the same user gives one event; quick taps on two users give two events; and a tap 800 ms after a posted one posts again. The clock is read directly, so a test has to control SystemClock, which Robolectric can do. Clicks arrive on the main thread, so the map needs no locking.

@@ -2,11 +2,13 @@
  * Lists followers with an avatar, a VIP icon, a name and a message line, plus either a subscribe
  * button or a subscribed label, chosen by isSubscribed. Clicks bypass the adapter's click
  * listeners. The avatar opens the user info view directly, while both subscribe controls post the
- * item on the RxBus under "community_user_subscribe" for a subscriber elsewhere to handle. Each of
- * these clicks is also reported to Sensors Data tracking.
+ * item on the RxBus under "community_user_subscribe" for a subscriber elsewhere to handle. A quick
+ * repeat tap on the same user posts nothing. Each of these clicks, posted or not, is also reported
+ * to Sensors Data tracking.
  */
 package com.normetix.business.community.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CommunitySubscribeAdapter extends BaseQuickAdapter<UserFollowerListViewModel, RecyclerViewBaseViewHolder> {
+
+    // A further subscribe tap on the same user within this time of a posted one is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Time of the last posted subscribe tap, by userId. Kept here so that it survives a rebind.
+    private final Map<Object, Long> recentSubscribePosts = new HashMap<>();
 
     public CommunitySubscribeAdapter() {
         super(R.layout.item_mail_subscribe);
@@ -59,23 +71,39 @@
                 }
         );
 
-        helper.getView(R.id.btn_subscribe).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener subscribeClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Both controls post the same event with the whole item, so the payload itself
                 // carries isSubscribed to tell the two cases apart.
-                RxBus.getDefault().post("community_user_subscribe", item);
+                if (acceptSubscribeTap(item)) {
+                    RxBus.getDefault().post("community_user_subscribe", item);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        helper.getView(R.id.txt_subscribed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                RxBus.getDefault().post("community_user_subscribe", item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        helper.getView(R.id.btn_subscribe).setOnClickListener(subscribeClick);
+        helper.getView(R.id.txt_subscribed).setOnClickListener(subscribeClick);
+    }
+
+    /**
+     * Returns whether a subscribe tap on this user should be posted, and if so remembers its time.
+     * An ignored tap does not extend the window.
+     */
+    private boolean acceptSubscribeTap(UserFollowerListViewModel item) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries first, so any entry that remains is still inside the window.
+        Iterator<Long> postTimes = recentSubscribePosts.values().iterator();
+        while (postTimes.hasNext()) {
+            if (now - postTimes.next() >= REPEAT_TAP_WINDOW_MS) {
+                postTimes.remove();
             }
-        });
+        }
+        if (recentSubscribePosts.containsKey(item.userId)) {
+            return false;
+        }
+        recentSubscribePosts.put(item.userId, now);
+        return true;
     }
 }
